Every endpoint in the VIP API interface spells out the same "vip/vip-api/" prefix by hand. If that module path ever changes, each of the eighteen routes has to be edited separately, and one stale route would be easy to miss. The prefix should be stated once, and every request URL must stay exactly as it is today.

Each method in VIPApi has a `@POST` annotation whose value starts with the literal "vip/vip-api/" followed by the action name, such as "get-user-info", "list-my-fans" or "send-notice". The prefix is the server-side module and controller path, and it appears eighteen times. Nothing ties those copies together. A typo in one of them, or a partial rename during a backend move, would still compile, and the bug would only show up as a 404 at runtime for that one call.

Java needs annotation values that are compile-time constants, so I cannot build them at runtime. A string field in an interface is implicitly `public static final`, though, and `BASE_PATH + "get-user-info"` is a constant expression the compiler folds into the annotation. I add `String BASE_PATH = "vip/vip-api/";` at the top of the interface and write each route as `BASE_PATH + "<action>"`. I considered merging look-alike calls such as getMyVIPMembers and getMyVIPFollowers into one `@Path`-based method. That would rename methods callers use, or it would need default interface methods, which Retrofit only runs on newer Android runtimes. Keeping every signature and changing only how the route string is written avoids both problems.

Every concatenated value must equal the old literal character for character, because the server routes on these paths. For example, getIncomePoster, which callers invoke as `createApi(VIPApi.class).getIncomePoster(null)`, posts to "vip/vip-api/get-income-poster" today and to BASE_PATH + "get-income-poster" afterwards, which is the same string. sendNotice keeps its "send-notice" suffix and its `push_uids[]` field unchanged. The prefix has no leading slash, so the paths stay relative to the Retrofit base URL as before. Method names, parameters and return types do not change, so callers compile as they do now. The new constant is a public member of the interface, which is harmless.

A useful test would run a few calls against a mock server and assert the recorded request paths, for example that getVIPUserInfo hits ".../vip/vip-api/get-user-info" and listUserNotice hits ".../vip/vip-api/list-notice". That pins down that the refactor changes no URLs.

@@ -33,24 +33,29 @@
 public interface VIPApi {
 
     /**
+     * VIP接口公共路径前缀
+     */
+    String BASE_PATH = "vip/vip-api/";
+
+    /**
      * VIP用户信息
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/get-user-info")
+    @POST(BASE_PATH + "get-user-info")
     Observable<BaseData<VIPUserInfoEntity>> getVIPUserInfo(@Field("param") String param);
 
     /**
      * 成长值进度
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/get-progress")
+    @POST(BASE_PATH + "get-progress")
     Observable<BaseData<VIPProgressEntity>> getVIPProgressInfo(@Field("param") String param);
 
     /**
      * VIP礼包商品
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/get-goods")
+    @POST(BASE_PATH + "get-goods")
     Observable<BaseData<ShareMallPageEntity<VIPGiftEntity>>> getVIPGoods(@Field("start_page") int start_page,
                                                                       @Field("pages") int pages,
                                                                       @Field("type") String type);
@@ -59,42 +64,42 @@
      * 我的收益
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/get-income-info")
+    @POST(BASE_PATH + "get-income-info")
     Observable<BaseData<MyVIPIncomeInfoEntity>> getMyVIPIncomeInfo(@Field("param") String param);
 
     /**
      * 邀请好友海报
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/get-income-poster")
+    @POST(BASE_PATH + "get-income-poster")
     Observable<BaseData<VIPShareImgEntity>> getIncomePoster(@Field("param") String param);
 
     /**
      * 升级规则及任务
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/get-rule")
+    @POST(BASE_PATH + "get-rule")
     Observable<BaseData<VipRuleEntity>> getVipRule(@Field("param") String param);
 
     /**
      * 会员等级列表
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/list-member")
+    @POST(BASE_PATH + "list-member")
     Observable<BaseData<List<VIPMemberEntity>>> listVipMember(@Field("param") String param);
 
     /**
      * 升级海报
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/get-poster")
+    @POST(BASE_PATH + "get-poster")
     Observable<BaseData<LinkedTreeMap<String, String>>> getVipPoster(@Field("param") String param);
 
     /**
      * 我的会员
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/list-my-member")
+    @POST(BASE_PATH + "list-my-member")
     Observable<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>> getMyVIPMembers(@Field("start_page") int start_page,
                                                                                @Field("pages") int pages);
 
@@ -102,7 +107,7 @@
      * 我的粉丝
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/list-my-fans")
+    @POST(BASE_PATH + "list-my-fans")
     Observable<BaseData<VIPMemberPageEntity<MyVIPMemberEntity>>> getMyVIPFollowers(@Field("start_page") int start_page,
                                                                                  @Field("pages") int pages);
 
@@ -110,14 +115,14 @@
      * 返利订单详情
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/get-order-rebate")
+    @POST(BASE_PATH + "get-order-rebate")
     Observable<BaseData<OrderRebateEntity>> getOrderRebate(@Field("hand_log_id") String hand_log_id);
 
     /**
      * 签署电子协议，返回签署页地址
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/signature")
+    @POST(BASE_PATH + "signature")
     Observable<BaseData<String>> signature(@Field("name") String name,
                                            @Field("phone") String phone);
 
@@ -125,7 +130,7 @@
      * 我的社群成员
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/list-community")
+    @POST(BASE_PATH + "list-community")
     Observable<BaseData<PageEntity<MyVIPMemberEntity>>> listCommunityFans(@Field("start_page") int start_page,
                                                                          @Field("pages") int pages,
                                                                          @Field("level") String level,
@@ -137,14 +142,14 @@
      * 社群等级
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/list-level")
+    @POST(BASE_PATH + "list-level")
     Observable<BaseData<List<VipLevelEntity>>> listVipLevel(@Field("param") String param);
 
     /**
      * 粉丝浏览记录
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/list-fans-browse")
+    @POST(BASE_PATH + "list-fans-browse")
     Observable<BaseData<PageEntity<VipBrowseRecordEntity>>> listFansBrowse(@Field("start_page") int start_page,
                                                                           @Field("pages") int pages,
                                                                           @Field("fans_uid") String fans_uid,
@@ -156,7 +161,7 @@
      * 粉丝订单及返利
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/list-fans-order")
+    @POST(BASE_PATH + "list-fans-order")
     Observable<BaseData<PageEntity<VIPIncomeOrderEntity>>> listFansOrder(@Field("start_page") int start_page,
                                                                         @Field("pages") int pages,
                                                                         @Field("fans_uid") String fans_uid,
@@ -167,7 +172,7 @@
      * 发送公告
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/send-notice")
+    @POST(BASE_PATH + "send-notice")
     Observable<BaseData> sendNotice(@Field("level") String level,
                                     @Field("relation") String relation,
                                     @Field("min_income") String min_income,
@@ -180,7 +185,7 @@
      * 我收到的公告
      */
     @FormUrlEncoded
-    @POST("vip/vip-api/list-notice")
+    @POST(BASE_PATH + "list-notice")
     Observable<BaseData<UserNoticeEntity>> listUserNotice(@Field("start_page") int start_page,
                                                          @Field("pages") int pages);
 }
